The station state in the command result (station status, install status, installing and downloading progress) is written by the worker thread and read by the UI on another thread. It lives in plain fields with no locking. A reader that asks for the install status and then the progress can get values from two different updates, or may not see the worker's writes at all. The only way to follow the install is to poll. I want the station state readable as one consistent set, and I want the UI to be able to be told whenever it changes.

Today the controller keeps `stationStatus`, `stationInstallStatus`, `stationInstallingProgress` and `stationDownloadingProgress` as four plain `int` fields, each with its own getter and setter. The header comment says so outright: only the error code, the cancel and break flags and the connection are volatile, and everything else is plain with no locking. That is fine for the address and security data, which the worker fills in before it hands the result back. The station values are different, because the worker updates them repeatedly while an install or download is under way, and another thread reads them during that time.

From what I know of the program, the Qsync status view model switches on `getStationInstallStatus()` and then formats `getStationInstallingProgress()` into its status text. Those are two separate reads of two unguarded fields. There is no happens-before edge between the worker's writes and those reads, so the reader may keep seeing stale values. Even when the writes are visible, the pair can be torn. Suppose the worker moves from install status 1 with progress 40 to install status 2 with progress 0. A reader that lands between the two setter calls sees status 2 next to progress 40, which is a combination the worker never meant to publish.

The other gap is that a reader can only poll. Nothing in the class lets an observer be told when the station state moves, so the UI has to guess how often to ask. The class already supports a cross-thread interaction for cancellation, where the worker registers a connection and another thread acts on it. A cross-thread path for progress belongs in the same object.

I group the four station fields under one private lock object, `stationLock`. Every getter and setter for them goes through it. I also add a way to read all four at once, `getStationProgress()`, which returns a small immutable `StationProgress` holding status, install status, installing progress and downloading progress. All four values are taken under the lock in one go. A reader that wants a consistent view uses the snapshot instead of four getter calls.

The existing single-value setters stay as they are from the caller's point of view. They set one value and the getters return it. A consistent read only helps if the worker can also write consistently, so I add a combined setter, `setStationInstallState(installStatus, installingProgress, downloadingProgress)`, that writes the install status and both progress values in one locked step. The worker can then publish "status 2, progress 0" as one change. With this setter, the torn pair from the example above cannot be observed through the snapshot. I leave `stationStatus` out of that combined setter because it describes a different stage, the one the auth controller compares against 2, and it is set on its own today.

For notification I add an `OnStationProgressListener` interface with one method, `onStationProgressChanged(StationProgress)`, registered through `setOnStationProgressListener`. I keep a single listener in a volatile field rather than a list. There is one observer of a command's progress in practice, a single field needs no new imports, and it mirrors how the connection is registered in the same class. Passing null removes the listener. Registering does not replay the current state. A caller that wants the starting point reads `getStationProgress()` right after registering.

All setters share one private helper, `updateStationLocked`, which runs with the lock held. It compares the requested four values with the current ones and returns null when nothing changed. Otherwise it stores them and returns a fresh snapshot. Each setter then calls `notifyStationProgress` after leaving the synchronized block. The listener runs outside the lock, so a slow listener, or one that posts to the UI thread and waits, cannot hold up readers or deadlock against them. The listener is called on the thread that made the change, so a UI listener has to hand the work to its own thread. I say this in the interface's comment.

Skipping unchanged values matters because workers commonly re-send the same progress number while polling the device. Without the check the listener would be flooded with identical snapshots. With the check, calling `setStationInstallingProgress(40)` twice notifies once. A combined call that changes all three install values notifies exactly once, with a snapshot that holds all three new values.

I considered notifying while still holding the lock, which would guarantee that listeners see snapshots in strict write order even with several writers. The cost is running foreign code under the lock. Each command has one worker thread doing the writes, so calls arrive in order anyway, and each snapshot is built inside the lock from the state it just wrote. I prefer notifying outside the lock. I also considered making the four fields volatile instead of locking. That would fix visibility but not tearing, and it would not give the snapshot or the combined write.

A listener that throws is not caught. Its exception surfaces from the setter on the worker thread. `cancel()` swallows exceptions, but only from `disconnect()`, where failure is expected and harmless. A failing progress listener is a bug in the caller, and hiding it would make it hard to find.

`reset()` still clears only the error code, the cancel and break flags, `continueLogin` and the connection. Station state stays as it was, and so does the registered listener. I extend the comment there to name the listener among the things it keeps. I also rewrite the header comment, which would otherwise claim that every field besides the four volatile ones is plain and unlocked. I extend the class comment to mention the new way of following station state.

Several things keep working as today. The auth controller's check `getStationStatus() == 2` still compiles and returns the same value. So do the status view model's calls to `getStationInstallStatus()` and `getStationInstallingProgress()`. All four setters keep their signatures and defaults of 0. `StationProgress` has a package-private constructor, so only classes in this package can create snapshots. Its getters are public so the UI and tests can read them.

A test should set install status 1 and progress 40 with the combined setter and check that `getStationProgress()` returns 0, 1, 40, 0 for status, install status, installing progress and downloading progress. It should register a counting listener, call the combined setter once, and expect exactly one call carrying the new values. It should repeat a setter with an unchanged value and expect no call. It should set the listener to null and expect silence afterwards. A concurrency test can have one thread alternate the combined setter between (1, 40, 0) and (2, 0, 0) while another reads snapshots, and assert that it never sees install status 2 with installing progress 40.

@@ -3,7 +3,9 @@
  * cancel it. The worker records the error code, the address it reached, station install progress,
  * security-question data and volume info, and registers its current HTTP connection so that
  * cancel() can disconnect it. Only the error code, the cancel and break flags and the connection
- * are volatile; the other fields are plain and have no locking. cancel() and
+ * are volatile. The station status and progress values share one lock, so they can be read
+ * together as a snapshot and followed through a listener; the other fields are plain and have no
+ * locking. cancel() and
  * setHttpUrlConnection() each disconnect when they run second, so a cancel stops the request
  * whichever of the two calls comes first.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Carries the result of one command (error code, where the login went, station state) and lets
- * another thread cancel it: cancel() also disconnects the HTTP connection in flight.
+ * another thread cancel it: cancel() also disconnects the HTTP connection in flight. Another
+ * thread can also read the station state as one snapshot and be told when it changes.
  */
 public class QBW_CommandResultController {
 
@@ -56,10 +59,19 @@
     private String redirectIpAddress = "";
     private String redirectPort = "";
     private int lostPhone = 0;
+    /**
+     * Guards the four station fields below so that a reader gets status and progress values
+     * written by the same update.
+     */
+    private final Object stationLock = new Object();
     private int stationStatus = 0;
     private int stationInstallStatus = 0;
     private int stationInstallingProgress = 0;
     private int stationDownloadingProgress = 0;
+    /**
+     * Told about every change of the station values; null means nobody listens.
+     */
+    private volatile OnStationProgressListener stationProgressListener;
     private QCL_Session qdkSystem;
     private VlinkController1_1 vlinkController;
     private ArrayList<QCL_VolumeInfo> volumeInfoArrayList = new ArrayList<>();
@@ -99,8 +111,8 @@
 
     /** Back to a fresh result: no error, not cancelled, no connection. */
     public void reset() {
-        // Only these five fields are cleared; addresses, station state, security data, volumes and
-        // extra info keep their earlier values.
+        // Only these five fields are cleared; addresses, station state, the station progress
+        // listener, security data, volumes and extra info keep their earlier values.
         errorCode = 0;
         cancelled = false;
         breakFlag = false;
@@ -189,14 +201,97 @@
     public int getLostPhone() { return lostPhone; }
     public void setLostPhone(int lostPhone) { this.lostPhone = lostPhone; }
 
-    public int getStationStatus() { return stationStatus; }
-    public void setStationStatus(int status) { this.stationStatus = status; }
-    public int getStationInstallStatus() { return stationInstallStatus; }
-    public void setStationInstallStatus(int status) { this.stationInstallStatus = status; }
-    public int getStationInstallingProgress() { return stationInstallingProgress; }
-    public void setStationInstallingProgress(int progress) { this.stationInstallingProgress = progress; }
-    public int getStationDownloadingProgress() { return stationDownloadingProgress; }
-    public void setStationDownloadingProgress(int progress) { this.stationDownloadingProgress = progress; }
+    public int getStationStatus() { synchronized (stationLock) { return stationStatus; } }
+    public void setStationStatus(int status) {
+        StationProgress changed;
+        synchronized (stationLock) {
+            changed = updateStationLocked(status, stationInstallStatus, stationInstallingProgress,
+                    stationDownloadingProgress);
+        }
+        notifyStationProgress(changed);
+    }
+    public int getStationInstallStatus() { synchronized (stationLock) { return stationInstallStatus; } }
+    public void setStationInstallStatus(int status) {
+        StationProgress changed;
+        synchronized (stationLock) {
+            changed = updateStationLocked(stationStatus, status, stationInstallingProgress,
+                    stationDownloadingProgress);
+        }
+        notifyStationProgress(changed);
+    }
+    public int getStationInstallingProgress() { synchronized (stationLock) { return stationInstallingProgress; } }
+    public void setStationInstallingProgress(int progress) {
+        StationProgress changed;
+        synchronized (stationLock) {
+            changed = updateStationLocked(stationStatus, stationInstallStatus, progress,
+                    stationDownloadingProgress);
+        }
+        notifyStationProgress(changed);
+    }
+    public int getStationDownloadingProgress() { synchronized (stationLock) { return stationDownloadingProgress; } }
+    public void setStationDownloadingProgress(int progress) {
+        StationProgress changed;
+        synchronized (stationLock) {
+            changed = updateStationLocked(stationStatus, stationInstallStatus,
+                    stationInstallingProgress, progress);
+        }
+        notifyStationProgress(changed);
+    }
+
+    /**
+     * Sets the install status and both progress values in one step, so a reader of
+     * getStationProgress() never sees the new status next to the old progress. The listener is
+     * told once.
+     */
+    public void setStationInstallState(int installStatus, int installingProgress, int downloadingProgress) {
+        StationProgress changed;
+        synchronized (stationLock) {
+            changed = updateStationLocked(stationStatus, installStatus, installingProgress,
+                    downloadingProgress);
+        }
+        notifyStationProgress(changed);
+    }
+
+    /** All four station values, taken together under the lock. */
+    public StationProgress getStationProgress() {
+        synchronized (stationLock) {
+            return new StationProgress(stationStatus, stationInstallStatus,
+                    stationInstallingProgress, stationDownloadingProgress);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current state is not sent on registration.
+     */
+    public void setOnStationProgressListener(OnStationProgressListener listener) {
+        this.stationProgressListener = listener;
+    }
+
+    /**
+     * Must run with stationLock held. Returns null when all four values are unchanged, otherwise
+     * stores them and returns the new snapshot.
+     */
+    private StationProgress updateStationLocked(int status, int installStatus, int installingProgress,
+            int downloadingProgress) {
+        if (stationStatus == status && stationInstallStatus == installStatus
+                && stationInstallingProgress == installingProgress
+                && stationDownloadingProgress == downloadingProgress) {
+            return null;
+        }
+        stationStatus = status;
+        stationInstallStatus = installStatus;
+        stationInstallingProgress = installingProgress;
+        stationDownloadingProgress = downloadingProgress;
+        return new StationProgress(status, installStatus, installingProgress, downloadingProgress);
+    }
+
+    /** Runs outside stationLock so a slow listener cannot hold up readers. */
+    private void notifyStationProgress(StationProgress changed) {
+        OnStationProgressListener listener = stationProgressListener;
+        if (changed != null && listener != null) {
+            listener.onStationProgressChanged(changed);
+        }
+    }
 
     public QCL_Session getQdkSystem() { return qdkSystem; }
     public void setQdkSystem(QCL_Session session) { this.qdkSystem = session; }
@@ -220,4 +315,32 @@
      */
     public Object getExtraInfo(String key) { return extraInfo.get(key); }
     public void setExtraInfo(String key, Object value) { extraInfo.put(key, value); }
+
+    /**
+     * Told after each change of the station values, on the thread that made the change; a UI
+     * listener has to move the work to its own thread.
+     */
+    public interface OnStationProgressListener {
+        void onStationProgressChanged(StationProgress progress);
+    }
+
+    /** Station status and progress values that were written by the same update. */
+    public static final class StationProgress {
+        private final int status;
+        private final int installStatus;
+        private final int installingProgress;
+        private final int downloadingProgress;
+
+        StationProgress(int status, int installStatus, int installingProgress, int downloadingProgress) {
+            this.status = status;
+            this.installStatus = installStatus;
+            this.installingProgress = installingProgress;
+            this.downloadingProgress = downloadingProgress;
+        }
+
+        public int getStatus() { return status; }
+        public int getInstallStatus() { return installStatus; }
+        public int getInstallingProgress() { return installingProgress; }
+        public int getDownloadingProgress() { return downloadingProgress; }
+    }
 }
